The chat screen's title is blank until the partner's name comes back from the user-info lookup. If that lookup fails, the title is only the raw partner id. Callers often already know who they are opening a chat with, but they have no way to pass that name in.

Callers should be able to supply an optional display name with the intent. That name should appear at once, and it should stay as the title whenever the lookup fails or returns an empty name. A name found by the lookup still wins. Screens that pass only the partner id must behave as before, except that an empty looked-up name no longer leaves the title blank.

Today `onCreate` reads `targetId` from the intent and calls `ImManager.getUserInfo`. The title is only set inside that callback. `onSuccess` sets it to `userInfo.getName()` and `onError` sets it to `targetId`. Until the callback runs, the title bar shows nothing useful. When the lookup fails, the user sees a bare id such as "12345" instead of a person. Also, `onSuccess` passes the name through unchecked, so an empty name leaves the title blank for good.

The screens that open this activity build the intent by hand with `new Intent(..., LjConversationActivity.class)`. Those callers are a customer list and the main activity, and they very likely already have the partner's display name. Letting them hand that name over is the direct fix: the activity shows something meaningful immediately and has a sensible fallback. I want an optional extra next to `targetId`. I name it `targetName` to pair with the existing key. I avoid a plain `title` key because the base `TitleActivity` may already read something by that name; I have not checked that, and a distinct key removes the risk.

The activity already keeps `targetId` in a field, and both callbacks read it. So I store the preset name in a second field, `presetTitle`, read in the same place. The fallback rule is one line: use the preset name if it is non-empty, otherwise the id. It is needed in two places, the error callback and the empty-name branch of the success callback. I put it in a small private method, `showFallbackTitle`, rather than repeating the ternary. If the preset name is present, it is set right away before the lookup starts. I do not skip the lookup when a name is passed in. The IM profile name is the authoritative one, and replacing the caller's guess with it keeps the shown name consistent with what the conversation itself shows.

The key strings become public constants, `EXTRA_TARGET_ID` and `EXTRA_TARGET_NAME`. The `targetId` constant keeps the literal "targetId", so existing callers that put that key by hand keep working unchanged. I also add a static `newIntent(Context, targetId, title)`, so callers do not have to remember key strings. It only puts the name extra when it is non-empty, which matches how the activity treats an empty value. This needs the `Context` import. `TextUtils` is imported for the emptiness checks. Both come from the Android platform the file already builds against.

The branch without an intent, which sets "消息", stays as it is. So does fragment creation, which still uses `targetId`. The report button block is untouched. The header comment describes the title behaviour, and it becomes incomplete once a preset name exists, so I rewrite its middle sentences. I also update the inline comment above the lookup, which currently says the error path falls back to the bare id.

Two examples. First, the intent carries `targetId` "12345" and no name, and the lookup fails. Before the change, the title becomes "12345". After it, `presetTitle` is null, `showFallbackTitle` picks `targetId`, and the title is still "12345". Second, the intent carries "12345" and `targetName` "Seller". Today the extra is ignored, the bar is blank while loading, and it ends as "12345" on failure. With the change, "Seller" appears immediately and stays after a failure. If the lookup succeeds with the name "Li Shop", the title switches to that. If it succeeds with an empty name, the title is "Seller" rather than blank, and without a preset name it is "12345".

One behaviour change reaches callers that pass only the id: a successful lookup with an empty name now shows the id instead of an empty title. I consider that part of the same goal and the task states it. A null `UserInfo` in `onSuccess` behaves as before; I am not adding guards unrelated to the title feature.

On edge cases: an empty-string `targetName` is treated like no name, both in the activity and in `newIntent`. A callback that arrives after the user has left is unchanged from today. If the intent is present but lacks `targetId`, the id stays null as before. With a preset name, the title at least reads correctly in that case, and the fallback yields null only when both are missing, which matches the old error path.

A test should check four things. The preset name is the title right after `onCreate`, before any callback. `onError` leaves the preset name in place, or shows the id when there is none. `onSuccess` with a real name replaces the preset. `onSuccess` with an empty name falls back. It should also check that `newIntent` puts "targetId" and omits the name extra for null or empty input.

@@ -1,13 +1,18 @@
 /*
- * Shows one chat, with the partner's id taken from the `targetId` intent extra. The title starts
- * as the partner's name from `ImManager.getUserInfo`, or the raw id if that lookup fails. The chat
- * itself lives in a `ConversationFragment` built for the same id. On the "huawei" channel a report
+ * Shows one chat, with the partner's id taken from the `targetId` intent extra. Callers may also
+ * pass a display name in the `targetName` extra; it is shown at once while the partner's name is
+ * looked up with `ImManager.getUserInfo`, and stays as the title if that lookup fails or returns
+ * no name. Without a `targetName` extra the looked-up name is used, or the raw id if there is
+ * none. The chat itself lives in a `ConversationFragment` built for the same id. On the "huawei"
+ * channel a report
  * button is added to the title bar.
  */
 package com.ralsanex.esf.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,7 +30,23 @@
 public class LjConversationActivity extends TitleActivity {
 
     public static String TAG = "LjConversationActivity";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TARGET_NAME = "targetName";
     private String targetId;
+    private String presetTitle;
+
+    /**
+     * Builds an intent for this screen. {@code title} may be null or empty, in which case only the
+     * looked-up name or the raw id is shown.
+     */
+    public static Intent newIntent(Context context, String targetId, String title) {
+        Intent intent = new Intent(context, LjConversationActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TARGET_NAME, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
@@ -40,18 +61,28 @@
         // With no intent, `targetId` stays null, and the fragment below is still created with that
         // null id.
         if (intent != null) {
-            targetId = intent.getStringExtra("targetId");
-            // The title is filled in asynchronously; on error it falls back to the bare id, for
-            // example "12345" instead of a name.
+            targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+            presetTitle = intent.getStringExtra(EXTRA_TARGET_NAME);
+            // A caller-supplied name is shown right away, so the bar is not blank while the
+            // lookup below is running.
+            if (!TextUtils.isEmpty(presetTitle)) {
+                setTitle(presetTitle);
+            }
+            // The title is then filled in asynchronously; on error or an empty name it falls back
+            // to the preset name, or to the bare id (for example "12345") when none was passed.
             ImManager.getUserInfo(this, targetId, new OnResultCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    setTitle(userInfo.getName());
+                    if (!TextUtils.isEmpty(userInfo.getName())) {
+                        setTitle(userInfo.getName());
+                    } else {
+                        showFallbackTitle();
+                    }
                 }
 
                 @Override
                 public void onError(ImError imError) {
-                    setTitle(targetId);
+                    showFallbackTitle();
                 }
             });
         } else {
@@ -76,4 +107,9 @@
             });
         }
     }
+
+    /** Shows the caller's preset name if there is one, otherwise the raw partner id. */
+    private void showFallbackTitle() {
+        setTitle(TextUtils.isEmpty(presetTitle) ? targetId : presetTitle);
+    }
 }
